The game tests cover the guess marks with only one guess, a mix of one digit in place, one elsewhere and one absent. Nothing checks a guess whose digits are all misplaced or all absent, or that each later miss costs one more attempt and lowers the score. Pausing is tried only on the first screen, not in the middle of a guess at the safe. The winning ending stops at screen 9 and never shows that it leads to name entry, as a caught game does. These paths need their own cases so that the game logic cannot drift unnoticed.

The one test that looks at the marks, cracksASafeAndGoesOnToTheNextCity, types a single wrong guess built from the first password digit, the third digit and a digit not in the password. It expects the prompt to be the first digit followed by "+-" and the attempts to fall from 8 to 7. That one guess touches each kind of mark once. It cannot catch a game that gives the right mark only at certain positions, or one that mixes up '+' and '-' when a whole guess is of one kind. The score is only checked after exactly one miss (210) or none (240). So the rule that a miss costs an attempt and the score is 10 per digit times the attempts left rests on just two data points.

I want the rule for the marks written down once, so that any guess can be checked against it. A small static helper, marks, walks the guess. A digit equal to the password digit at the same index stands for itself. A digit found elsewhere in the password becomes '+', and any other digit becomes '-'. This is exactly what the comment in the first test describes. With it, a test can type several different guesses and compare each prompt with what the rule predicts. There is then no need to hand-write the expected string for each one.

Several new cases need digits that are not in the password. The first test finds one by counting up from '1'. I generalise that into absentDigits, which collects the first count digits from '1' upward that the password lacks. Because the entry refuses '0', starting at '1' matters. A three-digit password leaves six candidates from '1' to '9', so asking for three always succeeds for the first city's safe.

The first new case rotates the password one place to the left and expects "+++" with 7 attempts left. For a password like "382" the guess is "823". None of these digits sits in its own place and all are in the password. With the present tests nothing pins this down. The second case types three absent digits and expects "---", still at screen 4 with 7 attempts. For "382" that guess is "145".

The third case types four misses in a row. Each is built from password and absent digits so that all three marks and different positions come up. For "382" with absent digits "145" the guesses are "318", "284", "532" and "823", and the rule gives "3-+", "+8-", "-+2" and "+++". After each one I check that the screen stays 4, the entry is cleared, the prompt matches marks and the attempts equal 8 - 1 - i. Then the password goes in. Four misses leave 4 attempts, so the score must be 10 * 3 * 4 = 120, against 210 after one miss in the existing test. That is a third point on the scoring rule, and it uses the attempts count the game itself keeps.

Every guess in that list has to have distinct digits and no '0', or the entry would refuse keys as zeroAndARepeatedDigitAreRefused shows. I checked each one: each mixes password digits at different indices with different absent digits, so no digit repeats. None of the four equals the password, because each has either an absent digit or every digit out of place. So each really is a miss.

In loseAtThisSafe the loop types the reversed password until the attempts reach 0 and checks nothing along the way. If a miss ever cost two attempts, or none in some state, the loop would still end or hang without saying why. I turn the one-line loop into a block that remembers the attempts before each try and asserts exactly one less after it. The loop condition is still canvas.attempts > 0, so the last try takes the count from 1 to 0 and the loop stops as before. The assertion that the screen is 5 or 6 afterwards stays as it is.

I do not assert the prompt inside that loop. The helper serves the first two safes of a game, whose passwords both have three digits. A reversed three-digit password keeps its middle digit in place, so its marks would be the middle digit between two '+'. But the loop ends on the screen for being caught, and I cannot be sure the prompt still holds the last marks there. Checking attempts is enough to sharpen it.

crackingTheEighthSafeEndsTheJourney stops at screen 9 once the credits close. Screen 9 is the same screen loseAtThisSafe reaches before name entry, where pressing '1' brings up the NameEntryForm. Winning should lead to the same place, and today nothing shows it does. I extend the test: press '1', wait for the NameEntryForm, choose "Cancel", and wait for the HiScoreCanvas. Then I check that the canvas is back on screen 0 and that the right soft key, -7, returns to the canvas. These are the same steps the caught test takes. I use Cancel on purpose. The high-score table persists between tests and caughtGamesGoToTheHighScoreTable expects "Ann" first and "empty" second, so no new test may write a name into it. Cancel leaves the table as it was, as the second half of the caught test already relies on.

For the same reason none of the other new cases touch the table. Each starts from the @Before method's fresh game on screen 0. They call reachSafe, which probably takes the game from the title card to the first city's safe just as the existing tests use it. So the expected 3 digits and 8 attempts hold for all of them.

leftSoftKeyPausesAndContinueResumes pauses on screen 1, where nothing is in progress. The more telling place to pause is halfway through a guess. I add a case that reaches the safe, types only the first password digit, and presses -6. It then waits for the MenuList, checks that "Continue" is selected and chooses "Select". Back on the canvas it expects screen 4, no popup and the same password, with the one digit still in the entry and all 8 attempts left. Typing the remaining two digits must then crack the safe on the first try: screen 7 and a score of 10 * 3 * 8 = 240. If pausing cleared the entry or started a new safe, those two digits alone would be too short to crack it, and the screen would not reach 7.

I also rework the class comment. It listed the guess marks, the score, the move between cities, both endings and the high-score table. It now also names the marks for every kind of digit, the attempt each miss costs, pausing mid-guess, and both endings leading to the table. Every check already in the file stays as it is.

@@ -2,7 +2,9 @@
  * Plays whole games in the emulator, with one MIDlet shared by the class and a new game on the
  * title card before each test. Keys go in through type, which waits until the timer's thread has
  * taken each one, so the canvas fields read afterwards already hold its result. The tests check
- * the guess marks, the score, the move from city to city, both endings and the high-score table.
+ * the guess marks for every kind of digit, the attempt each miss costs and what that does to the
+ * score, the move from city to city, pausing in the middle of a guess, both endings and how each
+ * leads on to the high-score table.
  */
 package Velrenor.MrCracker;
 
@@ -61,6 +63,50 @@
 		type("101");
 		// '0' is below '1' and the second '1' repeats, so only the first key stays in the entry.
 		assertEquals("1", canvas.entry);
+	}
+
+	@Test
+	public void misplacedDigitsGiveOnlyPluses() throws Exception {
+		reachSafe();
+		String password = canvas.password;
+		// Each digit moves one place to the left, so none is in place but all are in the password.
+		type(password.substring(1) + password.charAt(0));
+		assertEquals("+++", canvas.prompt);
+		assertEquals(7, canvas.attempts);
+	}
+
+	@Test
+	public void absentDigitsGiveOnlyMinuses() throws Exception {
+		reachSafe();
+		type(absentDigits(canvas.password, 3));
+		assertEquals(4, canvas.screen);
+		assertEquals("---", canvas.prompt);
+		assertEquals(7, canvas.attempts);
+	}
+
+	@Test
+	public void everyMissCostsAnAttemptAndLowersTheScore() throws Exception {
+		reachSafe();
+		String password = canvas.password;
+		String absent = absentDigits(password, 3);
+		// Distinct digits only, each guess a miss, with every kind of mark at every position.
+		String[] guesses = {
+			"" + password.charAt(0) + absent.charAt(0) + password.charAt(1),
+			"" + password.charAt(2) + password.charAt(1) + absent.charAt(1),
+			"" + absent.charAt(2) + password.charAt(0) + password.charAt(2),
+			"" + password.charAt(1) + password.charAt(2) + password.charAt(0),
+		};
+		for (int i = 0; i < guesses.length; ++i) {
+			type(guesses[i]);
+			assertEquals(4, canvas.screen);
+			assertEquals(marks(password, guesses[i]), canvas.prompt);
+			assertEquals(8 - 1 - i, canvas.attempts);
+			assertEquals("", canvas.entry);
+		}
+		type(password);
+		assertEquals(7, canvas.screen);
+		// Four misses leave 4 attempts, so the safe scores 10 * 3 * 4 = 120.
+		assertEquals(10 * 3 * 4, canvas.score);
 	}
 
 	@Test
@@ -91,7 +137,11 @@
 		// The digits are distinct, so the reversed password differs from it and every try is a
 		// miss.
 		String wrong = new StringBuffer(canvas.password).reverse().toString();
-		while (canvas.attempts > 0) type(wrong);
+		while (canvas.attempts > 0) {
+			int left = canvas.attempts;
+			type(wrong);
+			assertEquals(left - 1, canvas.attempts);
+		}
 		assertTrue(canvas.screen == 5 || canvas.screen == 6);
 		waitFor(() -> canvas.screen == 8);
 		canvas.keyPressed('1');
@@ -108,6 +158,27 @@
 		assertEquals("empty", table.names[1]);
 	}
 
+	// The marks the safe shows for a guess: a digit in its place shows itself, a digit elsewhere
+	// in the password gives '+' and a digit not in it gives '-'.
+	private static String marks(String password, String guess) {
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < guess.length(); ++i) {
+			char digit = guess.charAt(i);
+			if (password.charAt(i) == digit) marks.append(digit);
+			else if (password.indexOf(digit) >= 0) marks.append('+');
+			else marks.append('-');
+		}
+		return marks.toString();
+	}
+
+	// The first count digits from '1' up that the password does not hold.
+	private static String absentDigits(String password, int count) {
+		StringBuffer digits = new StringBuffer();
+		for (char digit = '1'; digits.length() < count; ++digit)
+			if (password.indexOf(digit) < 0) digits.append(digit);
+		return digits.toString();
+	}
+
 	@Test
 	public void crackingTheEighthSafeEndsTheJourney() throws Exception {
 		reachSafe();
@@ -127,6 +198,15 @@
 		canvas.keyPressed('1');
 		assertFalse(canvas.creditsShowing);
 		assertEquals(9, canvas.screen);
+		// The end of the journey leads on to the name entry just as a caught game does. Cancel
+		// keeps the high-score table as it is.
+		canvas.keyPressed('1');
+		waitFor(() -> current() instanceof NameEntryForm);
+		command(current(), "Cancel");
+		waitFor(() -> current() instanceof HiScoreCanvas);
+		assertEquals(0, canvas.screen);
+		((HiScoreCanvas) current()).keyPressed(-7);
+		waitFor(() -> current() == canvas);
 	}
 
 	@Test
@@ -141,4 +221,26 @@
 		assertEquals(1, canvas.screen);
 		assertFalse(canvas.inPopup);
 	}
+
+	@Test
+	public void pausingAtTheSafeKeepsTheGuessInProgress() throws Exception {
+		reachSafe();
+		String password = canvas.password;
+		type(password.substring(0, 1));
+		canvas.keyPressed(-6);
+		waitFor(() -> current() instanceof MenuList);
+		MenuList menu = (MenuList) current();
+		assertEquals("Continue", menu.getString(menu.getSelectedIndex()));
+		command(menu, "Select");
+		waitFor(() -> current() == canvas);
+		assertEquals(4, canvas.screen);
+		assertFalse(canvas.inPopup);
+		assertEquals(password, canvas.password);
+		assertEquals(password.substring(0, 1), canvas.entry);
+		assertEquals(8, canvas.attempts);
+		// The guess goes on from where it stopped and cracks the safe with all 8 attempts left.
+		type(password.substring(1));
+		assertEquals(7, canvas.screen);
+		assertEquals(10 * 3 * 8, canvas.score);
+	}
 }
